The toggle button can show three states: enabled, disabled, and disabled but open to an apply request. Once it is drawn, though, it can only report whether it is enabled. A screen that needs to react differently to a forbidden button and one the user may apply for has to remember that itself. Please let callers ask the button through `isCanApply()`, which should be true only while the can-apply look is showing. The answer must follow every update of either kind and be false after construction. Existing calls, `isBtnEnable()` and what each state draws must stay as they are.

The button has two `updateState` overloads. The one-argument version chooses between the enabled pair and the plain disabled pair. The two-argument version also looks at `btnState` when `isEnable` is false, and draws the `unableCanApplyFont` and `unableCanApplyColor` pair for `BtnState.UN_ENABLE_CAN_APPLY`. Both finish with `btnEnable = isEnable`, and that boolean is the only thing the view remembers about the call. The third state therefore exists on screen but not in the object.

The loss is easy to see with two calls. `updateState(false, BtnState.UN_ENABLE_CAN_APPLY)` draws the can-apply glyph, while `updateState(false)` draws the plain disabled glyph. After either of them, `btnEnable` is false and `isBtnEnable()` returns false. A click handler that wants to offer an apply request in the first case and refuse in the second gets the same answer from the view both times. The color does not help either, because both disabled colors fall back to `taurusColorRed` when the layout sets none.

I want the view to answer this itself, since it already receives the information and throws it away. A second boolean, `canApply`, set beside `btnEnable`, is enough, and `isCanApply()` exposes it in the same form as `isBtnEnable()`. I considered storing the raw `btnState` and returning that instead. However, the one-argument overload has no `btnState` to store, and any value other than `UN_ENABLE_CAN_APPLY` falls into the `else` branch, so a stored raw value could differ from what is drawn. A boolean that records the chosen look cannot be ambiguous in that way.

Adding the assignment to each overload separately would work today, but it would leave two copies of the drawing code that both have to keep two fields right. The enabled and plain disabled branches are already written out twice. The likely mistake is to forget the reset in the one-argument version, so that a button which once showed the can-apply look keeps reporting it after a plain `updateState(false)`. I prefer one private function, `applyState`, that selects the pair, draws it and records both flags. The overloads then only translate their arguments.

The translation needs care in one case. The two-argument version ignores `btnState` when `isEnable` is true, so `updateState(true, BtnState.UN_ENABLE_CAN_APPLY)` draws the enabled pair today. If I passed on only the comparison with `UN_ENABLE_CAN_APPLY`, the picture would still be right, because the enabled branch comes first, but `canApply` would become true on an enabled button. The argument therefore has to be `!isEnable && btnState == BtnState.UN_ENABLE_CAN_APPLY`. With that, the same call leaves `isBtnEnable()` true and `isCanApply()` false.

For the disabled examples, the new code gives distinct answers. After `updateState(false, BtnState.UN_ENABLE_CAN_APPLY)`, `applyState` receives false and true, draws the can-apply pair, and `isCanApply()` returns true. A following `updateState(false)` passes false and false, draws `unableFont` in `unableColor`, and `isCanApply()` goes back to false. `isBtnEnable()` is false after both calls, exactly as now.

Construction also goes through this path. `applyAttrs` currently calls `setIconFont(enableFont)` directly and then, after `ta.recycle()`, calls `updateState(btnEnable)`, which sets the same font again together with the color. The first call adds nothing, because `btnEnable` starts true and the second call always follows. I remove it so that `applyState` is the only place that draws. A fresh button still ends up with the enabled pair, with `btnEnable` true and `canApply` false.

The three color fields are nullable only because they are declared before `applyAttrs` fills them, and every read needs `!!`. Since I am moving all those reads into one function, I make the fields plain `Int` values that start at 0. The existing comment explains why the `!!` reads are safe, so it would become false; its replacement says that the initial zeros are never drawn because `applyAttrs` sets the colors from both constructors. The class comment also says that the disabled variant is not kept, and that has to change too.

Callers do not need to change. The participants list adapter uses the one-argument overload, for example `audioToggle.updateState(participant.isAudioOn)` and `audioToggle.updateState(false)`, and both signatures remain the same. The base class probably has no `applyState` or `isCanApply` of its own, but a build should confirm that, because a clash there would be a compile error.

A test should pin down the sequence rather than single calls: a new button reports true from `isBtnEnable()` and false from `isCanApply()`; the can-apply update turns the second answer true; and each of a plain `updateState(false)`, an `updateState(true)` and a two-argument call with another `btnState` turns it false again. It should also cover `updateState(true, BtnState.UN_ENABLE_CAN_APPLY)`, because that is the one input where the picture could be right while the recorded flag is wrong. Checking the glyph and color in each step would guard the merged drawing code.

@@ -2,8 +2,8 @@
  * An icon-font button that shows one of three glyph and color pairs: enabled, disabled, and
  * disabled but can apply. Both constructors read the attributes once. Missing fonts default to an
  * empty string, the enabled color defaults to white and both disabled colors to red. The view
- * starts enabled. btnEnable records only whether the last update was enabled; it does not keep
- * which disabled variant is showing.
+ * starts enabled. btnEnable records whether the last update was enabled, and canApply records
+ * whether the can-apply variant is the one showing.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.widget
 
@@ -16,15 +16,14 @@
 
     private lateinit var enableFont: String
     private lateinit var unableFont: String
-    /**
-     * Nullable, but applyAttrs sets it from both constructors, so the !! reads below find a value.
-     */
-    private var enableColor: Int? = null
-    private var unableColor: Int? = null
+    // applyAttrs sets the colors from both constructors, so these initial zeros are never drawn.
+    private var enableColor = 0
+    private var unableColor = 0
     private lateinit var unableCanApplyFont: String
-    private var unableCanApplyColor: Int? = null
+    private var unableCanApplyColor = 0
 
     private var btnEnable = true
+    private var canApply = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         applyAttrs(attrs)
@@ -45,7 +44,6 @@
         unableColor = ta.getColor(R.styleable.AvToggleMenu_unable_color, resources.getColor(R.color.taurusColorRed))
         unableCanApplyColor = ta.getColor(R.styleable.AvToggleMenu_unable_color_can_apply, resources.getColor(R.color.taurusColorRed))
 
-        setIconFont(enableFont)
         ta.recycle()
         // Draws the enabled pair at construction, since btnEnable starts true.
         updateState(btnEnable)
@@ -58,15 +56,16 @@
         return btnEnable
     }
 
+    /**
+     * True only while the can-apply pair is showing. It is false after construction, while the
+     * button is enabled, and while the plain disabled pair is showing.
+     */
+    fun isCanApply(): Boolean{
+        return canApply
+    }
+
     fun updateState(isEnable: Boolean){
-        if (isEnable){
-            setIconFont(enableFont)
-            setIconFontColor(enableColor!!)
-        }else {
-            setIconFont(unableFont)
-            setIconFontColor(unableColor!!)
-        }
-        btnEnable = isEnable
+        applyState(isEnable, false)
     }
 
     /**
@@ -75,22 +74,26 @@
      * pair.
      */
     fun updateState(isEnable: Boolean, @BtnState btnState : Int){
-        if (isEnable){
-            setIconFont(enableFont)
-            setIconFontColor(enableColor!!)
-        }else {
+        applyState(isEnable, !isEnable && btnState == BtnState.UN_ENABLE_CAN_APPLY)
+    }
 
-            when(btnState){
-                BtnState.UN_ENABLE_CAN_APPLY ->{
-                    setIconFont(unableCanApplyFont)
-                    setIconFontColor(unableCanApplyColor!!)
-                }
-                else ->{
-                    setIconFont(unableFont)
-                    setIconFontColor(unableColor!!)
-                }
+    // The only place that draws a pair, so the recorded flags always match what is showing.
+    private fun applyState(isEnable: Boolean, isCanApply: Boolean){
+        when {
+            isEnable ->{
+                setIconFont(enableFont)
+                setIconFontColor(enableColor)
+            }
+            isCanApply ->{
+                setIconFont(unableCanApplyFont)
+                setIconFontColor(unableCanApplyColor)
+            }
+            else ->{
+                setIconFont(unableFont)
+                setIconFontColor(unableColor)
             }
         }
         btnEnable = isEnable
+        canApply = isCanApply
     }
 }
